The inventory list screen repeats the same code in several places. The from and to buttons each build an identical date picker, and the two list builders each set up the same adapter and tap handling. Three separate paths open the inventory item screen the same way. Because the copies have to stay identical, changing the picker's look, the tap behaviour or the extra handed to the item screen means finding and editing every copy. One missed copy would make the screen behave differently depending on which button or path was used. Each behaviour should live in one place, and everything a user sees should stay exactly as it is today.

Today the from button and the to button each have a click listener of about fifteen lines. The two bodies match except for one assignment: the from listener sets fromB to true and the to listener sets it to false. Each then takes today's date from Calendar.getInstance() and calls DatePickerDialog.newInstance with the activity as listener. Each turns off the dark theme, vibration and dismiss-on-pause, sets the accent to "#261CA8", keeps the year picker from opening first, and shows the dialog under the "DatePicker" tag. One copy even carries a comment that the other lacks, saying the picker always opens on today. The copies have already started to drift, at least in their documentation.

The list builders have the same problem. makeList(int id) takes the user's records from getByIdUser, and makeList() keeps the records from getAll whose creation time falls strictly inside the range. After that, both reverse the list, create a new StorageInventoryAdapter with the static context cast to the activity, set it on the ListView, and register an item click listener that passes the tapped record to shitInventuraDialog with show=false. Only the list they start from differs. The comments that explain the shared part are split between the two copies. The "fresh adapter replaces the old one" note is in one, and the note that taps still go through the running-inventory check is in the other.

shitInventuraDialog opens StorageInventoryItemActivity in three places. The confirmation dialog's onPositive does it, and so does the show=false branch for a tapped record. The continue-in-inventory dialog does it for the last unfinished record. Each builds an Intent, puts the record under the "RECEIPT" key and calls startActivity on the activity it was given. The first one spells the class out with its full package name, and the other two use the short name. The class is in the same package, so all three open the same screen. Two of the three raise the running-inventory flag just before opening. The onPositive path does not need to, because onSelection has already set it to true before building the confirmation dialog, and nothing between that point and the continue button lowers it.

My plan is three small private helpers, one for each kind of repetition. The picker helper takes a boolean for which button opened it. It stores that in fromB and then does everything the two listeners used to do, in the same order and with the same settings. The listeners become one-line calls with true and false. The open-inventory helper takes the activity and the record, raises the running flag, builds the intent with the "RECEIPT" extra and starts it. The list helper takes a list of records, reverses it in place, and installs a new adapter and click listener. The two makeList variants keep their own fetching and filtering and hand the result over.

I also considered a single makeList that takes a nullable user id and branches inside. I rejected it because the two variants differ in more than a parameter. One fetches by user and skips the date filter. The other fetches everything and applies the strict after/before check with a catch for records that have no creation date. Merging them would create a method with two unrelated halves. It would also change the shape of the calls from the user dialog, where the try/catch around users.get(which) depends on makeList() being a separate fallback. Extracting only the common tail keeps that fallback exactly as it is.

For the intents, I thought about leaving the flag out of the helper and having callers raise it themselves, as two of them do now. That would keep the onPositive path from setting the flag a second time. But the flag and the intent always go together: every path that opens the item screen expects the flag to be true afterwards. Putting both in one place means a future caller cannot open the screen and forget the flag. In onPositive the extra call writes a value that is already there, so the stored preference ends up the same. I am adding a short comment at that spot saying the flag is already raised, so the reader is not surprised.

The reversal moves into the list helper because both callers did it right before building the adapter. It still reverses in place. For the per-user path that is the list returned by getByIdUser, just as before. For the range path it is the local newList. Neither caller uses its list afterwards, so in-place reversal behaves the same as it did.

The null checks stay in the callers. makeList(int id) keeps "if (inventuras != null)" and the comment saying a null result leaves the previous adapter in place. makeList() keeps its own null check around getAll. The helper is only reached with a non-null list, as the shared code was before.

Inside the list helper the click listener keeps using (StorageInventoryActivity) context and reads storageInventoryAdapter at tap time, not a captured adapter. That keeps the existing behaviour where a later rebuild's adapter is the one taps resolve against. It also removes an oddity: in makeList(int id) the listener's long id parameter shadowed the method's int id. The helper has no int id, so that confusion is gone.

One comment has to change. The fromB field's doc says each click handler sets it just before showing the picker. After the change the click handlers call the helper, and the helper sets it from its argument, so the comment should say that. The "picker always opens on today" note moves into the helper, where it now covers both buttons. The adapter and tap comments from the two makeList bodies are combined into the list helper's doc.

Here are two example flows. Tapping the to button today runs the to listener. It sets fromB to false and shows a picker opened on today with the "#261CA8" accent. When a day is chosen, onDateSet takes the else branch, sets toDate to the next day's midnight, sets toChosen and rebuilds. With the helper, the to listener calls it with false and fromB becomes false. The same dialog is configured and shown under "DatePicker", and onDateSet runs unchanged, so the result is the same.

For a list, suppose the user filter returns records A, B and C, in that order, for the chosen user id. Today makeList(int id) reverses them to C, B, A and shows them, and tapping the first row passes C to shitInventuraDialog with show=false. If no inventory is running, the flag is raised and StorageInventoryItemActivity opens with C under "RECEIPT". With the helpers, makeList(int id) passes A, B, C to the list helper, which reverses them to C, B, A and installs the adapter. A tap on the first row reaches the same branch, which now calls the open-inventory helper. It raises the flag and starts the same screen with C under the same key.

Nothing outside the class depends on these details. The settings fragment only registers StorageInventoryActivity as the target of a preference action, and the public and static members stay as they are, including shitInventuraDialog's signature. No new imports are needed, because Intent, Calendar, Color, DatePickerDialog, AdapterView and Collections are all already imported.

A test should confirm that each date button still opens a picker with the same settings and that onDateSet updates the matching bound. Both list variants should still show their records in reverse order. All three paths into the item screen, onPositive, a list tap and the continue dialog, should start StorageInventoryItemActivity with the record under "RECEIPT" and leave the running flag true. Cancelling or declining a new inventory should still delete the record and, on the confirmation dialog's No button, lower the flag.

@@ -75,7 +75,7 @@
     private static boolean toChosen;
     /**
      * fromB tells onDateSet whether the open picker belongs to the from button or the to button;
-     * each click handler sets it just before showing the picker.
+     * showDatePicker sets it from its argument just before showing the picker.
      */
     private boolean fromB, expiraceBoolean;
     ListView list;
@@ -178,41 +178,38 @@
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the current range bound.
-                Calendar calendar = Calendar.getInstance();
-                fromB = true;
-
-                DatePickerDialog datePickerDialog =
-                        DatePickerDialog.newInstance(StorageInventoryActivity.this, calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.vibrate(false);
-                datePickerDialog.dismissOnPause(false);
-                datePickerDialog.setAccentColor(Color.parseColor("#261CA8"));
-                datePickerDialog.showYearPickerFirst(false);
-                datePickerDialog.show(getSupportFragmentManager(), "DatePicker");
+                showDatePicker(true);
             }
 
         });
         to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                fromB = false;
-
-                DatePickerDialog datePickerDialog =
-                        DatePickerDialog.newInstance(StorageInventoryActivity.this, calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setThemeDark(false);
-                datePickerDialog.vibrate(false);
-                datePickerDialog.dismissOnPause(false);
-                datePickerDialog.setAccentColor(Color.parseColor("#261CA8"));
-                datePickerDialog.showYearPickerFirst(false);
-                datePickerDialog.show(getSupportFragmentManager(), "DatePicker");
+                showDatePicker(false);
             }
 
         });
         makeList();
+    }
+
+    /**
+     * Shows the range picker for the from button (fromButton=true) or the to button, recording in
+     * fromB which bound onDateSet should update. The picker always opens on today, not on the
+     * current range bound.
+     */
+    private void showDatePicker(boolean fromButton) {
+        Calendar calendar = Calendar.getInstance();
+        fromB = fromButton;
+
+        DatePickerDialog datePickerDialog =
+                DatePickerDialog.newInstance(StorageInventoryActivity.this, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setThemeDark(false);
+        datePickerDialog.vibrate(false);
+        datePickerDialog.dismissOnPause(false);
+        datePickerDialog.setAccentColor(Color.parseColor("#261CA8"));
+        datePickerDialog.showYearPickerFirst(false);
+        datePickerDialog.show(getSupportFragmentManager(), "DatePicker");
     }
 
     /**
@@ -286,11 +283,10 @@
                                                 super.onPositive(dialog);
 
                                                 // Saves again so the group ids just set are stored,
-                                                // then opens the item screen with the record.
+                                                // then opens the item screen with the record. The
+                                                // running flag is already raised at this point.
                                                 AppStorage.InventoryHandler.createOrUpdate(item);
-                                                Intent intent = new Intent(act, cz.fenviren.ecoparkingcz.ui.activity.settings.storage.StorageInventoryItemActivity.class);
-                                                intent.putExtra("RECEIPT", item);
-                                                act.startActivity(intent);
+                                                openInventory(act, item);
                                             }
 
                                             @Override
@@ -337,10 +333,7 @@
             } else {
                 // A record tapped in the list is reopened directly: the flag is raised and no
                 // group choice is offered.
-                PrefUtils.setRunningInventory(true);
-                Intent intent = new Intent(act, StorageInventoryItemActivity.class);
-                intent.putExtra("RECEIPT", item);
-                act.startActivity(intent);
+                openInventory(act, item);
             }
         } else {
             // With an inventory already running, the last unfinished record is offered instead of
@@ -355,11 +348,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                PrefUtils.setRunningInventory(true);
-                                Intent intent = new Intent(act, StorageInventoryItemActivity.class);
-                                intent.putExtra(
-                                        "RECEIPT", inventura);
-                                act.startActivity(intent);
+                                openInventory(act, inventura);
                             }
                         }).show();
             } else {
@@ -382,6 +371,17 @@
     }
 
     /**
+     * Raises the running-inventory flag and opens the item screen with the given record in the
+     * "RECEIPT" extra.
+     */
+    private void openInventory(final Activity act, Inventura item) {
+        PrefUtils.setRunningInventory(true);
+        Intent intent = new Intent(act, StorageInventoryItemActivity.class);
+        intent.putExtra("RECEIPT", item);
+        act.startActivity(intent);
+    }
+
+    /**
      * Lists the given user's records without any date filter, in reverse of the stored order.
      */
     private void makeList(int id) {
@@ -389,21 +389,7 @@
         List<Inventura> inventuras = AppStorage.InventoryHandler.getByIdUser(id);
         // A null result leaves the previous adapter and list in place.
         if (inventuras != null) {
-            Collections.reverse(inventuras);
-            storageInventoryAdapter = new StorageInventoryAdapter((StorageInventoryActivity) context, inventuras);
-            list.setAdapter(storageInventoryAdapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                    // Taps go through shitInventuraDialog with show=false, so the
-                    // running-inventory check still applies.
-                    shitInventuraDialog((StorageInventoryActivity) context, storageInventoryAdapter.getItem(position), false);
-
-
-                }
-            });
+            showList(inventuras);
         }
     }
 
@@ -426,22 +412,25 @@
 
                 }
             }
-            Collections.reverse(newList);
-
-            // A fresh adapter replaces the old one on each rebuild, and the click listener reads
-            // from whichever adapter is current.
-            storageInventoryAdapter = new StorageInventoryAdapter((StorageInventoryActivity) context, newList);
-            list.setAdapter(storageInventoryAdapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                    shitInventuraDialog((StorageInventoryActivity) context, storageInventoryAdapter.getItem(position), false);
-
-                }
-            });
-        }
+            showList(newList);
+        }
+    }
+
+    /**
+     * Reverses the given records in place and shows them. A fresh adapter replaces the old one on
+     * each rebuild, and the click listener reads from whichever adapter is current. Taps go
+     * through shitInventuraDialog with show=false, so the running-inventory check still applies.
+     */
+    private void showList(List<Inventura> inventuras) {
+        Collections.reverse(inventuras);
+        storageInventoryAdapter = new StorageInventoryAdapter((StorageInventoryActivity) context, inventuras);
+        list.setAdapter(storageInventoryAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shitInventuraDialog((StorageInventoryActivity) context, storageInventoryAdapter.getItem(position), false);
+            }
+        });
     }
 
     @Override
